The interstitial wrapper only starts loading an ad when a caller asks for one and none is ready. After an interstitial closes, nothing is loaded until the game's next request. That request then has to wait for a full load, and it fails if the load takes longer than the request timeout. Games that know they will show another interstitial soon should be able to warm the cache ahead of time. They should also be able to opt in to having a fresh ad loaded automatically whenever a show ends. The default behaviour must stay exactly as it is.

Today the wrapper has exactly one path that calls IronSource.loadInterstitial: requestInterstitial, when the ad is not ready and m_loading is false. So the SDK is only asked for an ad at the moment the game wants one. The request is queued, a RequestTooLongNotifier is scheduled for c_requestTimeoutInSeconds, and the caller waits for the ready or load-failed callback. If the load is slow, the caller gets a 509 "Request took too long." even though the ad may arrive shortly afterwards.

The cost shows most right after a show. An interstitial is consumed when it is displayed, so once onInterstitialAdClosed fires, isReady() is false again. The wrapper does nothing further. The next requestInterstitial starts a brand new load from scratch. Take a game that closes an interstitial and asks for the next one some seconds later. Under the present lines, that request always lands in the queue, always waits on a network load, and is exposed to the 12 second timeout. Under the new lines, with reloading enabled, the load starts the moment the previous ad closes. By the time the game asks, isReady() is probably true, and requestInterstitial answers synchronously through onInterstitialRequestSucceeded without queuing or scheduling anything.

I want two things. The first is a public way to start a load with no listener attached, which I will call preloadInterstitial. The second is an opt-in setting, setReloadAfterShow with a matching getter, that triggers that same preload whenever a show ends. Both must share the single-flight rule that requestInterstitial already relies on: if a load is pending, nothing new is started. So I pull the "if not m_loading, loadInterstitial, set m_loading" block out of requestInterstitial into a private startLoading method. The comment about who clears m_loading moves there as well. requestInterstitial then calls startLoading at the same point it used to run the inline block, so its behaviour is unchanged. The example in its Javadoc, where only the first of two requests calls loadInterstitial, stays true. I keep the existing order of loadInterstitial followed by setting m_loading, because changing it is not part of this task.

preloadInterstitial checks isReady() first and only then calls startLoading. Asking the SDK to load while an ad is already sitting ready would at best be wasted and at worst replace a good ad. The request path never hits that case because it returns early when ready. The preload path has no such early exit of its own, so it needs the check.

A preload does not add anything to m_requestListeners. When its result arrives, notifyListenersAboutRequestResults copies and clears the queue as usual. If no request came in meanwhile, the loop simply has nothing to call. If requests did arrive while the preload was in flight, they were queued but did not start a second load, because m_loading was already true. The preload's result then answers them, success or failure. That is the behaviour I want: a request arriving mid-preload rides on the load already running, exactly as a second request rides on the first one today. Its own RequestTooLongNotifier still protects it, and removeRequestListener still makes sure each entry is answered only once.

For the automatic case, I hook the two callbacks that end a show: onInterstitialAdClosed and onInterstitialAdShowFailed. After a failed show it is not certain the ad is still usable, and a game that enabled reloading clearly wants an ad available again. The preload's own isReady() guard makes this safe. If the SDK still reports an ad ready after the failure, nothing is loaded. In both callbacks the reload runs after m_showListener has been cleared. The existing comments about clearing remain accurate, and a new showInterstitial is never blocked by the reload.

Ordering matters with listeners that react from their callback. In onInterstitialAdClosed, the show listener's onInterstitialEnded runs first. If it immediately calls requestInterstitial, that request queues and starts a load, setting m_loading. The automatic reload that follows then sees isReady() false and m_loading true, so startLoading does nothing and there is still exactly one load. If the listener does nothing, the reload is the one that starts the load. Either way the SDK is asked once.

I do not reload after onInterstitialAdLoadFailed. Retrying on failure without any backoff could spin on a network that is down or a placement with no fill. This task only covers showing, not load retry policy. A failed preload behaves like a failed request: m_loading is cleared, and the next request or preload tries again.

The setting is stored in a new boolean field next to m_loading, defaulting to false. Callers that never touch it see no difference: no extra loads after close or show failure, and no new callbacks. I make it volatile. It will typically be set from game code while it is read from the SDK callback thread, and a plain field gives no visibility guarantee there. The other fields stay as they are, since their threading is outside this change. The reload itself goes through a small private helper in the outer class. Both inner-listener callbacks call it, so the condition is written once.

The class comment at the top describes the wrapper's lifecycle. It currently implies that a load starts only from a request. I extend it with one sentence saying a load can also start without a listener, either directly or, when enabled, after each show, so the next request can find an ad ready. Nothing else in the existing comments becomes false. The timeout, the queue draining and the single-show rules are untouched.

Names other code relies on stay unchanged. requestInterstitial, isReady, showInterstitial, removeRequestListener, removeShowListener and getInstance keep their signatures and behaviour. The provider's request-and-remove pattern works as before, and so does the interstitial's isReady-then-show pattern. Existing tests that request several listeners, show, and request from inside a success callback all run with reloading off, so they observe the same sequence of SDK calls.

A test for this should probably stub the static IronSource calls the same way the existing tests do. Several cases are worth pinning down. preloadInterstitial calls loadInterstitial once when nothing is ready, and not at all when isReady() is true. Two preloads in a row, or a preload followed by a request, produce a single loadInterstitial. A request queued during a preload is answered by the preload's ready or failed callback. With reloading enabled, driving onInterstitialAdClosed or onInterstitialAdShowFailed through the registered listener triggers exactly one loadInterstitial. With it disabled, which is the default, those callbacks trigger none. A close listener that requests again from onInterstitialEnded, with reloading enabled, must still lead to only one load.

One scenario shows the whole effect. Reloading is enabled, a show closes, and the ready callback arrives a few seconds later. m_loading goes true at close and false at ready, and the empty queue is drained harmlessly. The next requestInterstitial then returns success immediately. With reloading disabled, the same sequence leaves the ad unloaded until the request, as it does today.

@@ -5,7 +5,9 @@
  * is pending. SDK callbacks reach the inner listener installed by the constructor: load results
  * drain the whole request queue, and show events go to the single current show listener, cleared
  * on close or show failure. Each queued entry is answered at most once, because the timeout and
- * the load result both remove it before calling it.
+ * the load result both remove it before calling it. A load can also be started with no listener,
+ * either directly or, when enabled, each time a show ends, so that the next request can find an
+ * ad ready.
  */
 package com.ixvotix.supersonic;
 
@@ -52,12 +54,7 @@
 					// for a load result.
 					adContext.getAdThreadScheduler().schedule(new RequestTooLongNotifier(requestListener), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
 				}
-				// m_loading is cleared only by the ready and load-failed callbacks.
-				if (!m_loading)
-				{
-					IronSource.loadInterstitial();
-					m_loading = true;
-				}
+				startLoading();
 			}
 		}
 	}
@@ -65,6 +62,54 @@
 	public boolean isReady()
 	{
 		return IronSource.isInterstitialReady();
+	}
+
+	/**
+	 * Starts loading an interstitial without queuing a listener, so a later request can be
+	 * answered at once. Does nothing when an ad is ready or a load is pending. The load result
+	 * still drains the request queue, so requests queued meanwhile are answered by it.
+	 */
+	public void preloadInterstitial()
+	{
+		if (!isReady())
+		{
+			startLoading();
+		}
+	}
+
+	/**
+	 * When enabled, a preload is started each time a show ends, on close or on show failure.
+	 * Disabled by default. Failed loads are never retried automatically.
+	 */
+	public void setReloadAfterShow(boolean reloadAfterShow)
+	{
+		m_reloadAfterShow = reloadAfterShow;
+	}
+
+	public boolean isReloadAfterShow()
+	{
+		return m_reloadAfterShow;
+	}
+
+	/**
+	 * Starts an SDK load unless one is pending. m_loading is cleared only by the ready and
+	 * load-failed callbacks.
+	 */
+	private void startLoading()
+	{
+		if (!m_loading)
+		{
+			IronSource.loadInterstitial();
+			m_loading = true;
+		}
+	}
+
+	private void reloadAfterShowIfEnabled()
+	{
+		if (m_reloadAfterShow)
+		{
+			preloadInterstitial();
+		}
 	}
 
 	public void showInterstitial(SupersonicShowListener showListener)
@@ -267,6 +312,9 @@
 
 			// Cleared even when the referent is gone, so a new show can start.
 			m_showListener = null;
+
+			// After the listener, so a request made from onInterstitialEnded shares this load.
+			reloadAfterShowIfEnabled();
 		}
 
 		@Override
@@ -302,6 +350,8 @@
 			}
 
 			m_showListener = null;
+
+			reloadAfterShowIfEnabled();
 		}
 
 		@Override
@@ -321,6 +371,7 @@
 	}
 
 	private boolean m_loading;
+	private volatile boolean m_reloadAfterShow = false;
 	private WeakReference<SupersonicShowListener> m_showListener = null;
 	private final List<WeakReference<SupersonicRequestListener>> m_requestListeners = new ArrayList<>();
 
